Our dialogs feel sluggish to open, and the spinning loader is shown before nearly every network request across the app. Opening it builds and styles a caption view even when there is no caption, which most screens never pass, and measures the icon twice. The sized dialogs are shown at their default size and then resized, which costs a second window layout pass, and the photo picker decodes a drawable it never uses. The dialogs should open with less work. They should look and behave exactly as they do now, and no caller should need to change.

The loading dialog is the hot path here. Most screens open it with a null title before every request, and several open it again on refresh. Each call builds a LinearLayout, starts an animation on an ImageView, and always creates a TextView for the caption. It sets that caption's text size, looks up the grays colour from resources, sets padding and text, and only then hides it with GONE when title is null. It also calls FactoryTools.dip2px for 40 and then, on the null path, again for 50, throwing the first result away. The GONE TextView is still added to the row, so the layout keeps it as a child it has to skip on every measure pass.

For a null title I would like to skip the caption entirely. A GONE child takes no space, so a row with only the image draws exactly the same as a row with the image plus a GONE caption. The caption is a local variable that never leaves the method, so nothing outside can notice that it is missing. The icon size becomes one dip2px call with 50 for a null title and 40 otherwise, and the TextView is only built, styled and added when there is a title. The three-argument overload has the same body, so it gets the same treatment. Its comment says it is built the same way as the two-argument overload with an optional caption, and that stays true. It still ignores its txts parameter, and I leave that alone.

Take two loader calls. With null, the present lines make two dip2px calls, build and style a TextView, and add a hidden child, ending with a 50 dp image. The new lines make one dip2px call for 50 and add nothing else, and the result on screen is the same 50 dp image. With "正在提交订单，请稍等...", both versions produce a 40 dp image followed by a 16sp grays caption padded 15 on the left. Only the order of the size assignment changes, and the LayoutParams object is the one the layout reads at measure time, so that order does not matter.

The three sized dialogs have a different cost. They call show() first, and show() adds the decor to the window manager using the dialog's current attributes. Only afterwards do they change lp.width and lp.height and call setAttributes. On a shown window that sends an updateViewLayout, so the dialog is measured and laid out once at the theme's default size and then again at the real size. show() reads its LayoutParams from getWindow().getAttributes() when it adds the window, so setting the size before show() gives the same final size with one layout pass.

Ordering matters. The size has to be set after setContentView. For a floating window, installing the decor during setContentView resets the layout to wrap content, which would overwrite anything set earlier. So the order becomes requestWindowFeature, setContentView, size, then show(). requestWindowFeature still comes before content, as its comment requires.

The comment in the picker that says the size is "set after show()" becomes false, so it now states the new reason and keeps the worked example of 1080 giving 864. The file header says each method shows the dialog and then resizes it, so I reword that as well. The picker also decodes R.drawable.head into a BitmapDrawable that nothing reads. That is a resource lookup and possibly a bitmap decode on every open, so it goes. The BitmapDrawable import then has no use and goes with it.

In the edit form, FactoryTools.getWindowManager(context) is called twice to get two entries of the same array. I read it once into a local and take index 1 and index 0 from it. This is not caching across calls. It only avoids a second query within one open, and the sizes are unchanged: 1080 and 1920 still give 810 by 548. The return type is probably an int array, given how its elements are multiplied and assigned to int fields, but that still has to be checked when compiling.

In the confirm prompt, the size and setCancelable(false) both move ahead of show(). Making the dialog non-cancelable before it appears changes nothing visible, because a user has no chance to press back in between anyway. The title, the button texts, the colours and the listeners are still set afterwards as they are now, and the leftbol branches are untouched.

I considered merging the two loader overloads so that one delegates to the other. That would be a refactor, not a speed gain, and it would blur the unused txts parameter. I also considered keeping a loader instance around for reuse. A Dialog holds its Context, and callers dismiss and replace the returned dialog freely, so reuse would leak activities and change ownership. Doing less work per call is the safer improvement.

A test should pin down a few things. For a null title, the loader's content has exactly one child, an ImageView with a 50 dp square size. For a non-null title, it has two children, the second a TextView showing the title, with a 40 dp image. The back key still dismisses the loader and returns true. The picker, the edit form and the prompt should report the same window width and height after show() as before, for example 864 by wrap content and 810 by 548 on a 1080 by 1920 screen. Each dialog is still showing when returned, as every caller expects.

@@ -1,8 +1,8 @@
 /*
  * Static factories that build, show and return Android Dialogs: a two-button picker, a
  * single-field edit form, a confirm/cancel prompt and a spinning loading indicator. Each method
- * inflates or builds its content view, requests no title before setting the content, shows the
- * dialog, and then where needed resizes its window. Button listeners come from the caller. Where a
+ * inflates or builds its content view, requests no title before setting the content, where needed
+ * sizes its window, and only then shows the dialog. Button listeners come from the caller. Where a
  * listener needs the dialog or the input field, that object is set as the clicked view's tag, so
  * the listener can reach it through getTag(). Callers get dialogs that are already visible and are
  * responsible for dismissing them.
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,16 +46,16 @@
 		 // requests once content has been added.
 		 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		 dialog.setContentView(view);
-	     dialog.show();
 	     Window dialogWindow=dialog.getWindow();
 	     WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-	     // Set after show() so it applies to the shown window: index 1 of the
-	     // FactoryTools.getWindowManager array times 4/5 with integer division, e.g. 1080 gives
-	     // 864, while the height wraps the content.
+	     // Set after setContentView, which resets a floating window to wrap content, and before
+	     // show(), so the window is added once at its final size instead of being laid out again:
+	     // index 1 of the FactoryTools.getWindowManager array times 4/5 with integer division,
+	     // e.g. 1080 gives 864, while the height wraps the content.
 	     lp.width=FactoryTools.getWindowManager(context)[1]*4/5;
 	     lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 	     dialogWindow.setAttributes(lp);
-	     BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(R.drawable.head);
+	     dialog.show();
 		 TextView txt_head = (TextView) view.findViewById(R.id.tipTextView);
 		 // click1 and click2 are attached as they are and neither receives the dialog, so the
 		 // caller keeps the returned reference to dismiss it.
@@ -83,14 +82,16 @@
 	    final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(view);
-		dialog.show();
 		Window dialogWindow=dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		// Both sizes come from the same array: width is index 1 times 3/4 and height is index 0
-		// times 2/7, each with integer division, e.g. 1080 and 1920 give 810 by 548.
-		lp.width=FactoryTools.getWindowManager(context)[1]*3/4;
-		lp.height=FactoryTools.getWindowManager(context)[0]*2/7;
+		// Both sizes come from one query of the same array: width is index 1 times 3/4 and height
+		// is index 0 times 2/7, each with integer division, e.g. 1080 and 1920 give 810 by 548.
+		// Set before show() so the window is laid out once at this size.
+		int[] screen = FactoryTools.getWindowManager(context);
+		lp.width=screen[1]*3/4;
+		lp.height=screen[0]*2/7;
 		dialogWindow.setAttributes(lp);
+		dialog.show();
 		EditText tv = (EditText) view.findViewById(R.id.edi_nin);
 		TextView txt_sub = (TextView) view.findViewById(R.id.txt_sub);
 		TextView txt = (TextView) view.findViewById(R.id.tx_nins);
@@ -121,7 +122,6 @@
 		 final Dialog dialog = new Dialog(context);
 		 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		 dialog.setContentView(view);
-	     dialog.show();
 	     Window dialogWindow=dialog.getWindow();
 	     WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 	     lp.width=FactoryTools.getWindowManager(context)[1]*4/5;
@@ -130,6 +130,7 @@
 	     // Not cancelable: back and outside touches do nothing, so only the two buttons close this
 	     // prompt.
 	     dialog.setCancelable(false);
+	     dialog.show();
 	     TextView txt_sub = (TextView) view.findViewById(R.id.txt_title);
 	     txt_sub.setText(title);
 	     TextView tipTextView = (TextView) view.findViewById(R.id.tipTextView);
@@ -189,21 +190,19 @@
  		// LinearLayout.LayoutParams then, so the cast holds and the object is non-null; changing
  		// its fields below resizes the image at layout time.
  		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imag.getLayoutParams();
- 		TextView txt = new TextView(context);
-	    txt.setTextSize(16);
-		txt.setTextColor(context.getResources().getColor(R.color.grays));
-		txt.setPadding(15, 0, 0, 0);
-		txt.setText(title);
-		  // The image is square: 40 dp beside a caption, or 50 dp when title is null and the
-		  // caption is GONE and takes no space.
-		  int pid = FactoryTools.dip2px(context, 40);
-		  if(title==null){
-			  txt.setVisibility(View.GONE);
-			  pid = FactoryTools.dip2px(context, 50);
-		  }
+		  // The image is square: 40 dp beside a caption, or 50 dp alone when title is null. Most
+		  // calls pass null, so the caption is only built and styled when there is a title.
+		  int pid = FactoryTools.dip2px(context, title==null ? 50 : 40);
 		  lp.height=pid;
 		  lp.width=pid;
-		lin.addView(txt);
+		  if(title!=null){
+			TextView txt = new TextView(context);
+			txt.setTextSize(16);
+			txt.setTextColor(context.getResources().getColor(R.color.grays));
+			txt.setPadding(15, 0, 0, 0);
+			txt.setText(title);
+			lin.addView(txt);
+		  }
 		// setCancelable(false) blocks the default cancel, so the key listener below is what lets
 		// the back key close this dialog.
 		final Dialog dialog = new Dialog(context,R.style.Translucent_NoTitle);
@@ -245,19 +244,17 @@
  		imag.startAnimation(hyperspaceJumpAnimation);
  		 lin.addView(imag);
  		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imag.getLayoutParams();
- 		TextView txt = new TextView(context);
-	    txt.setTextSize(16);
-		txt.setTextColor(context.getResources().getColor(R.color.grays));
-		txt.setPadding(15, 0, 0, 0);
-		txt.setText(title);
-		  int pid = FactoryTools.dip2px(context, 40);
-		  if(title==null){
-			  txt.setVisibility(View.GONE);
-			  pid = FactoryTools.dip2px(context, 50);
-		  }
+		  int pid = FactoryTools.dip2px(context, title==null ? 50 : 40);
 		  lp.height=pid;
 		  lp.width=pid;
-		lin.addView(txt);
+		  if(title!=null){
+			TextView txt = new TextView(context);
+			txt.setTextSize(16);
+			txt.setTextColor(context.getResources().getColor(R.color.grays));
+			txt.setPadding(15, 0, 0, 0);
+			txt.setText(title);
+			lin.addView(txt);
+		  }
 		final Dialog dialog = new Dialog(context,R.style.Translucent_NoTitle);
 		dialog.setCancelable(false);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
